The phrase test helper can only add phrases from outside the list screen. Tests cannot change or delete a phrase the way the input method or a sync would, so nobody can check that an open list follows such edits. Waiting for the list is also clumsy: tests write their own conditions over the visible rows, and a timeout says only "timed out", without naming the row that never appeared or what the list showed instead. The helper should let tests rename and remove stored phrases, wait for a row to appear or disappear, and report the visible rows when that wait fails.

Today the helper writes to the phrase provider in one way only. `insert` builds a `ContentValues` with the columns "words", "sync_id" and "status" and hands it to the application's content resolver against `PhraseColumns.CONTENT_URI`. It returns nothing. A test that wants to see how an open list reacts when a phrase changes or goes away behind its back has nothing to call. It would have to talk to the content resolver itself and know the column name and selection. That repeats what this helper exists to hide.

The gap sits right in the helper's own job. Its comment says it stores phrases "as the app and the input method do". The input method also edits and deletes phrases, and a content observer on the list should pick those changes up in the same way it picks up an insert. So I want two operations next to `insert`. One, `rename`, rewrites the words of a stored phrase. The other, `remove`, deletes it. Both go through the same resolver and the same `CONTENT_URI`, with the selection "words=?" and the words as its only argument. Each returns the row count the provider reports, so a test can assert that something actually matched before it waits on the screen.

I select by words rather than by row id because callers already name rows by their text everywhere: `row(activity, words)`, `rows(activity).contains(...)`. A test that seeds "Be right back" through `insert` can then call `remove("Be right back")` without keeping an id. It also keeps me on the collection URI, which the provider certainly accepts for inserts. Whether it accepts per-row URIs for updates and deletes I would still have to check. Even so, `insert` should start returning the `Uri` the resolver hands back, since that costs nothing. Every existing call, such as `PhraseUi.insert("From the cloud", "sync-1", 0)` or `PhraseUi.insert("on my way", "", 2)`, uses it as a statement and ignores the value, so they still compile and behave as before. A test that does want the address now gets it instead of nothing. The import of `android.net.Uri` comes with that, and the javadoc has to say what is returned.

A selection on words matches every row with that text. If two phrases read the same, `rename` and `remove` touch both, and the returned count shows it. I name that in the javadoc rather than guard against it. Seeded phrases are probably distinct, and a test that inserts duplicates on purpose can read the count. The provider may also handle a delete as a status change for sync instead of dropping the row. If so, the count still reports what the provider says it affected, and whether the list hides such a row is exactly what a test would then pin down. I do not add a status argument to `rename` because I do not want to guess what the provider expects there.

Waiting is the second half. `waitFor` idles the main looper up to 250 times, sleeping 20 milliseconds between rounds, and on failure throws an `AssertionError` that says only "timed out". For a row that never shows up, the useful facts are the expected words and what the list did show. `row` already builds a message like that: "no row " plus the words plus " in " plus `rows(activity)`. I want the same wording when a wait fails. So `waitFor` gets a private sibling that takes a `Supplier<String>` for the failure text. Using a supplier means the rows are read at the moment of failure, not when the wait starts, when they would still show the old state. The public one-argument `waitFor` simply delegates with a supplier of "timed out". Its message, loop count and sleep stay as they are, so `E2eeSyncTest` and `PhraseSyncTest`, which pass bare conditions, see no difference. That needs an import of `java.util.function.Supplier` beside `BooleanSupplier`.

On top of that come `waitForRow(activity, words)`, which waits until `rows(activity)` contains the words, and `waitForNoRow(activity, words)`, which waits until it no longer does. I make them public like `rows`, because sync tests in another package already look at the list's rows. The alternative, asking every test to write its own `waitFor(() -> rows(list).contains(...))`, works, but it keeps the uninformative "timed out" and repeats the same lambda in every test.

As an example, take a list showing "I'm on my way." and "Thank you!" and a test waiting for "Be right back" that never arrives. Today that test's own `waitFor` ends with "timed out". With `waitForRow` it ends with "no row Be right back in [I'm on my way., Thank you!]". In the other direction, `remove("Thank you!")` on a store that holds it once returns 1. `waitForNoRow(list, "Thank you!")` then returns as soon as the observer reload drops the row. If the reload never happens, it fails with "row Thank you! still in [...]".

One edge needs a plain warning. `rows` reads only the children the `RecyclerView` currently has laid out. `waitForNoRow` therefore proves that a row is not visible, not that it is gone from the store. For a phrase scrolled off screen it would pass at once. I say so in its javadoc instead of making `rows` scroll. Scrolling would change what `rows` returns for every existing caller, and `PhraseListScreenRun` iterates over exactly those visible rows.

Both `rename` and `remove` also depend on the provider having been started through `startProvider`, as `insert` does. The calling package has to be set there, or the provider probably refuses the call. That needs no code change, since every test that writes already starts the provider first.

The tests this enables are clear. With the list open, `rename("OK, see you soon.", "See you soon")` should make `waitForRow` succeed on the new text and `waitForNoRow` on the old one. `remove` on a seeded phrase should return 1 and make the row go away. `remove` on words nobody stored should return 0 and leave `rows(list)` unchanged.

@@ -5,6 +5,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowContentResolver;
@@ -58,13 +60,36 @@
                 .putInt("key_net_connect_allow_status", agreed ? 1 : 0).commit();
     }
 
-    /** Stores a phrase through the phrase provider, as the app and the input method do. */
-    public static void insert(String words, String syncId, int status) {
+    /**
+     * Stores a phrase through the phrase provider, as the app and the input method do, and returns
+     * the address the provider gives the new row.
+     */
+    public static Uri insert(String words, String syncId, int status) {
         ContentValues values = new ContentValues();
         values.put("words", words);
         values.put("sync_id", syncId);
         values.put("status", status);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(PhraseColumns.CONTENT_URI, values);
+        return RuntimeEnvironment.getApplication().getContentResolver().insert(PhraseColumns.CONTENT_URI, values);
+    }
+
+    /**
+     * Rewrites every stored phrase that reads {@code from} to read {@code to}, as the input method
+     * does when the user edits a phrase there, and returns how many rows the provider changed.
+     */
+    public static int rename(String from, String to) {
+        ContentValues values = new ContentValues();
+        values.put("words", to);
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .update(PhraseColumns.CONTENT_URI, values, "words=?", new String[] {from});
+    }
+
+    /**
+     * Deletes every stored phrase that reads {@code words} through the phrase provider and returns
+     * how many rows the provider reports as deleted.
+     */
+    public static int remove(String words) {
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .delete(PhraseColumns.CONTENT_URI, "words=?", new String[] {words});
     }
 
     /** The texts of the phrase rows the list shows, top to bottom (the footer has no text1). */
@@ -92,6 +117,12 @@
 
     /** Runs the main looper (loads, observers, dialogs) until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, failing with the text {@code failure} gives at the end. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -99,10 +130,25 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure.get());
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Runs the main looper until the list shows a row reading {@code words}. */
+    public static void waitForRow(PhraseEditActivity activity, String words) throws InterruptedException {
+        waitFor(() -> rows(activity).contains(words),
+                () -> "no row " + words + " in " + rows(activity));
+    }
+
+    /**
+     * Runs the main looper until the list shows no row reading {@code words}. Only rows laid out on
+     * screen count, so this says nothing about phrases scrolled out of view.
+     */
+    public static void waitForNoRow(PhraseEditActivity activity, String words) throws InterruptedException {
+        waitFor(() -> !rows(activity).contains(words),
+                () -> "row " + words + " still in " + rows(activity));
+    }
 }
